The client turns request parameters into text fields in two separate loops, one for plain form calls and one for uploads. Each repeats the rule that empty values are dropped. The single-file and multi-file uploads also assemble their file parts separately, and failure delivery checks for a missing callback twice. A rule changed in one copy can easily be missed in the other, so the server could receive different fields depending on the kind of call. State each of these rules once. Requests on the wire, field order, public signatures and callback behaviour must all stay exactly as they are.

The rule for parameters is simple: a null map contributes nothing, an entry whose value is null is skipped, and every other value goes through text before it is sent. That rule is written out in full in request, against a FormBody.Builder, and again in multipart, against a MultipartBody.Builder. The two loops differ only in the final call, form.add in one and body.addFormDataPart in the other. Nothing ties them together, so a change to what gets skipped has to be made in both places by hand.

The uploads repeat themselves in a similar way. The single-file upload and uploadMedia both start from multipart(params), add a part with the file's own name and a RequestBody built from mediaType.getMediaType(), and then call send. The only real differences are the field name, which is the caller's in one and "file" in the other, and the number of files. One file is just an array of length one, so these are the same operation with different arguments.

The builders are the reason the parameter loop was copied, since the two types have no common interface I can add a field to. I could introduce a small sink interface with two anonymous implementations, but in this code style that costs more lines than the loop it replaces. Returning the fields as data is plainer: textParams takes the caller's map and returns a Map of String to String holding only what will be sent, and each builder copies from it with a short loop that has no conditions left in it.

The returned map has to be a LinkedHashMap. The present loops add fields in the iteration order of the caller's map, and a plain HashMap in between could reorder them. Going through LinkedHashMap keeps the order the caller's map gives. Keys are already unique in an ordinary map, so copying into another map loses no entries. A null key still reaches the builder as a null key, so whatever the builder does with it today it does afterwards too.

For the uploads I put the whole assembly in a private sendFiles, which takes the field name and an array of files. Once both upload paths go through it, multipart would have a single caller and would only start a body for someone else to finish, so I fold it in. A narrower helper that adds just one file part would leave the create-body, add, send sequence in both methods, which is the larger part of the repetition. Params still go in before files, and uploadMedia still passes "file", so its comment about several parts sharing that name stays where it is.

Take params {a=1, b=null} on a plain call. Today the loop in request skips b and adds a with the text "1", so the form is a=1. Afterwards textParams returns a map with the one entry a to "1", the loop adds it, and the form is again a=1. With null params the old code skips the loop, while the new code loops over an empty map; in both cases the form is empty.

Now take an upload with field "voice", one file named clip.amr and params {lang=zh}. At present the body gets the lang part and then a part named voice with filename clip.amr. With sendFiles the array holds that one file, so the loop runs once and produces the same two parts in the same order. Speech recognition uses this form with the field "voice", so the field name must come through untouched. For uploadMedia with two files, both parts are still named file and differ by filename. The tag argument plays no part in building the body today, and I leave that alone.

Failure delivery has a smaller version of the same problem. The runnable in fail first checks for GeneralRequestCallBack, then checks for null in the else branch, then checks for null again before onComplete. Callers do pass null: the assistant auth request does, for one. I return from the runnable at once when callBack is null, which leaves a plain two-way choice followed by an unconditional onComplete. A null callback still gets nothing, a GeneralRequestCallBack still gets null, status and message, and any other callback still gets status and message.

The early return belongs inside the runnable and not before mainHandler.post. Skipping the post would probably be harmless, but it would alter what reaches the handler, and this work is meant to change structure only. The public methods keep their names, type parameters and argument order, so callers compile as before.

A test should pin down the request bodies, since those are what could silently drift. It should send the same ordered map, including one null value, through a plain call and through an upload, and check that both carry the same names, texts and order. It should also check that the single-file upload uses the caller's field name, that two files give two parts named file after the params, and that a failing request completes quietly with a null callback while the two callback kinds each get their own onFailure followed by onComplete.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.network.api.request.RequestTag;
@@ -67,12 +68,8 @@
      */
     public <T> void request(String path, Map<String, ?> params, BaseRequestCallBack<T> callBack) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ?> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    form.add(param.getKey(), text(param.getValue()));
-                }
-            }
+        for (Map.Entry<String, String> param : textParams(params).entrySet()) {
+            form.add(param.getKey(), param.getValue());
         }
         send(path, form.build(), callBack);
     }
@@ -94,34 +91,46 @@
     /** Uploads one file under the given field name. */
     public <T> void upload(String field, String path, HttpMediaType mediaType, Map<String, ?> params, File file,
                            RequestTag tag, BaseRequestCallBack<T> callBack) {
-        // Params are added as parts before the file, which goes under the caller's field name with
-        // the file's own name and the given media type.
-        MultipartBody.Builder body = multipart(params);
-        body.addFormDataPart(field, file.getName(), RequestBody.create(MediaType.parse(mediaType.getMediaType()), file));
-        send(path, body.build(), callBack);
+        sendFiles(field, path, mediaType, params, new File[]{file}, callBack);
     }
 
     public <T> void uploadMedia(String path, HttpMediaType mediaType, Map<String, ?> params, File[] files,
                                 RequestTag tag, BaseRequestCallBack<T> callBack) {
-        MultipartBody.Builder body = multipart(params);
         // Every file shares the field name "file", so two files give two parts both named file,
         // told apart only by filename.
+        sendFiles("file", path, mediaType, params, files, callBack);
+    }
+
+    /**
+     * Posts the params as parts, then every file under the given field name with the file's own
+     * name and the given media type.
+     */
+    private <T> void sendFiles(String field, String path, HttpMediaType mediaType, Map<String, ?> params,
+                               File[] files, BaseRequestCallBack<T> callBack) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : textParams(params).entrySet()) {
+            body.addFormDataPart(param.getKey(), param.getValue());
+        }
         for (File file : files) {
-            body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mediaType.getMediaType()), file));
+            body.addFormDataPart(field, file.getName(), RequestBody.create(MediaType.parse(mediaType.getMediaType()), file));
         }
         send(path, body.build(), callBack);
     }
 
-    private static MultipartBody.Builder multipart(Map<String, ?> params) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    /**
+     * The params as they are sent, in the order of the given map: null values are left out, and
+     * null params give an empty map.
+     */
+    private static Map<String, String> textParams(Map<String, ?> params) {
+        Map<String, String> texts = new LinkedHashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> param : params.entrySet()) {
                 if (param.getValue() != null) {
-                    body.addFormDataPart(param.getKey(), text(param.getValue()));
-                }
-            }
-        }
-        return body;
+                    texts.put(param.getKey(), text(param.getValue()));
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -194,16 +203,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (callBack == null) {
+                    return;
+                }
                 // A GeneralRequestCallBack gets its three-argument onFailure with null first, any
                 // other callback the two-argument form; onComplete follows either.
                 if (callBack instanceof GeneralRequestCallBack) {
                     ((GeneralRequestCallBack<T>) callBack).onFailure(null, status, message);
-                } else if (callBack != null) {
+                } else {
                     callBack.onFailure(status, message);
                 }
-                if (callBack != null) {
-                    callBack.onComplete();
-                }
+                callBack.onComplete();
             }
         });
     }
